The clock checks in TimeChecker read the clock several times in immediate succession, so a perfectly healthy clock is often still on the same millisecond and gets the line "Time stood still!". That makes the line useless as a sign of a stalled clock. Whoever creates a checker should be able to say, in milliseconds, how long its checks may wait for the clock to change before they call it stalled. All four checks should honour that. A checker created without a waiting time must behave as today, and the three printed lines must keep their wording.

Each of the four clock checks does the same thing today. It stores one System.currentTimeMillis reading in t1, compares a second reading with it for going backwards, and then compares a third reading with it for equality. Nothing happens between those reads, so the whole decision rests on a few calls made back to back.

The trouble is the resolution of that clock. It counts in milliseconds, and three consecutive calls will probably finish well within one of them. A clock that works perfectly can then give the same number three times, and the equality branch prints "Time stood still!". The line should mean that the clock is stuck, but what it really says is that the code was faster than one tick.

Take t1 as 1000 with both later reads also 1000. The first comparison, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the present lines print "Time stood still!". If the next read would have been 1001, nobody finds out, because the check has already returned.

What is missing is a period during which an unchanged reading is not yet held against the clock. I make it a property of the checker, given in milliseconds to a constructor and kept in a final field. The alternative is a parameter on each check, but that means four more methods with identical meaning, and a caller running several checks would have to repeat the number each time. One setting per checker says the same thing once.

Declaring a constructor takes away the implicit one, so I also declare a public constructor without arguments that passes zero. Code that writes new TimeChecker() keeps compiling and gets a checker that does not wait. Zero is the right default because waiting costs time, and a caller who never asked for it should not start paying for it.

The class does have spinWait, and calling it between the reads is the tempting shortcut. It counts to ten with an empty body, which bears no relation to a millisecond and may take no measurable time at all. Sleeping for a fixed time is the other option, but it always spends the full period even if the clock ticks at once, and it brings InterruptedException into methods that declare no checked exception. A loop that keeps looking and stops at the first change fits better.

The period itself must not be measured with the clock under test. If System.currentTimeMillis really is stuck, a deadline computed from it never arrives and the check hangs in exactly the case it exists to detect. I measure with System.nanoTime, which is meant for elapsed time and does not follow adjustments of the wall clock. I divide the elapsed nanoseconds by 1000000 and compare with the grace period, rather than multiplying the period up, so a very large argument cannot overflow.

The four bodies are the same apart from a comment, and all of them need the same loop. Writing it four times invites one copy to drift, so I put the decision into one private method, reportClock, and let each check call it. The four method names and their signatures stay. The comment about the equality branch moves along with the code and is reworded, since an unchanged pair of reads now leads to another round or to the stalled verdict.

Inside the loop I keep the two separate later reads and their order. With a grace period of zero the loop body runs once: a first later read below t1 prints "Time travelling, woo hoo!", a second later read different from t1 prints "Ok, time still moving forward", and otherwise the loop ends and "Time stood still!" is printed. For any given sequence of three readings this is the same verdict as now. It also keeps an existing quirk: if the clock steps back exactly between the two reads of one pair, the answer is still the forward line. Changing that is a different question, and I leave it alone.

With a grace period of 5, the sequence from before turns out differently. The first pair is 1000 and 1000, less than 5 milliseconds have passed, and the loop goes round again. If the next pair is 1000 and 1001, the second comparison sees a difference and the check prints "Ok, time still moving forward". If the next pair starts with 998 instead, the check prints "Time travelling, woo hoo!", so a backward step that shows up at the start of a later round is caught as well.

The edges are simple. For a clock that stays at 1000, elapsed nanoseconds of 4999999 divide down to 4 and the loop continues, while 5000000 gives 5, the condition 5 < 5 is false, and the stalled line appears. A negative period can never exceed the elapsed time, so it acts like zero, and I say so in the constructor comment rather than rejecting it. The wait keeps a processor busy, which is acceptable for a tick that normally arrives within about a millisecond, but it should be documented, because a truly stuck clock uses up the whole period.

Some comments become false and have to follow. The file's opening comment calls the class field-free and speaks of two later readings; it now has one field and possibly several pairs of readings. The comment on checkTimeForward says the line is chosen from three reads of the clock, which is only true when there is no waiting. The closing statement that no member touches shared state still holds, since the new field belongs to the instance and never changes after construction.

A test can capture standard output and call each of the four checks. With a generous period, say 1000, on a machine whose clock is running and not being set back, every check should print the forward line exactly once. With the constructor that takes no argument, the test can only require exactly one of the three known lines, because the outcome depends on where in the millisecond the call lands. A negative period should satisfy that same looser assertion. The stalled and backward verdicts after a wait need control over the system clock, so those I check by reading the loop carefully.

@@ -1,8 +1,9 @@
 /*
- * A field-free class of clock checks, greeting printers, always-throwing wrappers, a Date getter
- * and an empty counting loop. Each clock check stores one System.currentTimeMillis reading and
- * compares two later readings with it, printing one of three fixed lines. No member reads or
- * changes shared state.
+ * A class of clock checks, greeting printers, always-throwing wrappers, a Date getter and an
+ * empty counting loop. Each clock check stores one System.currentTimeMillis reading and compares
+ * pairs of later readings with it, printing one of three fixed lines. Its only field is the grace
+ * period, fixed at construction, for which a clock check may wait for the clock to change. No
+ * member reads or changes shared state.
  */
 package app.diagnostics6;
 
@@ -10,35 +11,55 @@
 
 public class TimeChecker {
 
+  private final long graceMillis;
+
+  /**
+   * The clock checks give their verdict at once, without waiting for the clock to change.
+   */
+  public TimeChecker() {
+    this(0);
+  }
+
+  /**
+   * The clock checks keep looking for up to graceMillis before they call the clock stalled. The
+   * wait is a busy one and ends as soon as a change is seen. Zero or less means no wait.
+   */
+  public TimeChecker(long graceMillis) {
+    this.graceMillis = graceMillis;
+  }
+
   void spinWait() {
     for (int i = 0; i < 10; i++) 
       ;
   }
 
   void checkTimeStalled() {
-    // The comparisons that follow each call the clock again. The equality branch is taken only if
-    // the first later read is not below t1 and the second later read still equals it.
+    reportClock();
+  }
+
+  /**
+   * Prints the verdict for all clock checks. The grace period is measured with System.nanoTime,
+   * so it ends even if the clock being checked never changes.
+   */
+  private void reportClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long start = System.nanoTime();
+    do {
+      // The comparisons each call the clock again. The end of the round is reached only if the
+      // first read is not below t1 and the second read still equals it.
+      if (System.currentTimeMillis() < t1) {
         System.out.println("Time travelling, woo hoo!");
         return;
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
+      } else if (System.currentTimeMillis() != t1) {
+        System.out.println("Ok, time still moving forward");
         return;
-    }
-    System.out.println("Ok, time still moving forward");
+      }
+    } while ((System.nanoTime() - start) / 1000000 < graceMillis);
+    System.out.println("Time stood still!");
   }
 
   void checkTimeOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   /**
@@ -61,15 +82,7 @@
   }
 
   void checkTimeMoving() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   /**
@@ -123,17 +136,10 @@
   }
 
   /**
-   * Prints exactly one line per call, chosen from three reads of the clock.
+   * Prints exactly one line per call, chosen from a first read of the clock and the later reads
+   * made until it changes or the grace period is over.
    */
   void checkTimeForward() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 }
